An app that embeds the SDK can set some display features from its configure callback, but not others. featureG, lineBadges, buttonSlices and featureJ are stuck off, and journey links, distances and descriptions are stuck on. Button images, the two-line board layout and styled plan steps also hang on one value, so no app could take one without the others.

Let the host app turn each of these on or off separately. featureJ should stay as a way to handle its three together. An app that sets nothing must see exactly what it sees today, and existing callers must keep working.

The configuration section mixes two kinds of value. The values just above the fixed ones, such as operatorNames, exploreLiveBuses and hideLineColourBar, are vars, so a host app can assign them. Then come featureG, lineBadges, buttonSlices and featureJ, which are vals initialised to false with no way to change them. The comment over them admits as much: their gates always return false. From the outside they look like options, but they behave as constants.

The gates have the same problem in the other direction. isJourneyLinksEnabled, shouldShowDistance and shouldShowDescription each return the literal true, and their comment says no configuration value turns them off. An app with no use for journey links has nothing to set. The screens do ask the question, because the departure board adapter takes its showJourneyLinks value from isJourneyLinksEnabled, but the answer can never vary.

The third limitation is the sharing. showsButtonImages, isTwoLineBoardLayoutEnabled and isStyledPlanStepsEnabled all return featureJ. Simply turning featureJ into a var would make them available, but only as a bundle. These are separate decisions: the marker info panel asks about button images, while two different journey planner classes ask about the other two when a step is a StopBoard. An app that wants pictures on buttons should not have to accept a different plan list.

So I want one stored switch behind each gate, with the gate only reporting it. That is already the pattern for operatorNames and the functions that read it, so nothing new has to be learned. The vals become vars with the same names and the same initial false, and the three literal trues move into vars that start at true. The gates keep their names, take no arguments and still return Boolean.

For the bundled three I add buttonImages, twoLineBoardLayout and styledPlanSteps, each starting at false. featureJ itself has to survive, because it is a public property and other code may read it. I turn it into a computed property with no storage of its own: reading it gives true only when all three are on, and assigning it writes the value to all three. With nothing configured it reads false, just as it does now.

I considered keeping featureJ as a stored master and making the three switches nullable overrides that fall back to it. That would make assignment order irrelevant, but it gives each switch a third state, and a host reading one back could get null, which answers nothing. Plain Booleans match every other flag in this section. The price is that the last assignment wins, which is ordinary behaviour for a setter and easy to state in the comment.

I also considered gathering all the switches in a separate options object passed in as a whole. It would be tidier on paper, but the flags already live on this module and the configure callback already receives the module as its argument. A second route would leave apps with two places to look, and existing assignments to operatorNames and its neighbours would have to be supported in both. Extending the current route costs much less.

Take a callback that does it.lineBadges = true. Today that does not compile, since lineBadges is a val, and showLineBadges can only return false. With the var it compiles, and once the callback has run showLineBadges returns true while buttonSlices and the rest stay at their defaults. Similarly, it.journeyLinks = false makes isJourneyLinksEnabled return false, where at present it returns true whatever the app does.

The shorthand deserves a worked case too. If a callback assigns featureJ = true and then styledPlanSteps = false, showsButtonImages and isTwoLineBoardLayoutEnabled return true, isStyledPlanStepsEnabled returns false, and featureJ reads back as false because not all three are on. Swap the two assignments and all three gates return true, with featureJ reading true. The comment on featureJ should therefore tell people to set it first and the exceptions afterwards.

Timing matters now that these values can move. The comment above configure says the callback is invoked whenever configure is set or read, so it may run more than once. Assigning a constant is safe to repeat, but it.lineBadges = !it.lineBadges would flip the switch on each run and leave the result to chance. While the flags were vals nobody could write that. Now they can, so the warning belongs beside configure.

Setting a switch also does not notify anyone. The departure board adapter copies the journey links answer into a field, so an adapter that already exists keeps the answer it was given. I don't want to add listeners for this: the existing vars have none, and configuration is probably done once at startup. The comment at the head of the values can say that a screen sees a new value only when it next reads it. The present wording there, that the values don't do anything yet, is wrong in any case, since gates read several of them.

Compatibility on the JVM needs a check because callers are in both Java and Kotlin. A Java caller uses getFeatureG() and Kotlin callers read featureG and lineBadges as properties. Changing val to var keeps the getter and adds a setter, so those stay valid. I avoid naming a property isJourneyLinksEnabled, since its getter would have the same JVM signature as the function of that name. Calling it journeyLinks yields getJourneyLinks and setJourneyLinks, which collide with nothing there.

There is some risk in making dormant paths reachable. Code behind lineBadges or featureG has probably never run with the value true in this form, so those branches should be looked over before an app is advised to use them. That is no reason to hold the switches back, because the defaults keep every one of those branches unreached until a host asks for it. I leave featureG's comment at the fact that it is read directly and has no gate, rather than promising an effect.

Tests should first pin the defaults on an untouched module: false for the line badge, slice and three formerly shared gates, true for the journey link, distance and description gates, and false for featureG and featureJ. Next, each switch should change its own gate and no other, with buttonSlices moving both isSliceEnabled and showsButtonSlices. Last come the featureJ cases: assigning true and false reaches all three, two out of three reads false, and the order of a shorthand and an exception decides the result as described. As the module is reached through getInstance, such tests should restore the values they change.

@@ -3,6 +3,10 @@
  * the UI uses. The private constructor keeps the Application for later factory calls, and the
  * companion's two getInstance overloads both defer to SingletonWithArg. Networking builds in
  * order: buildHttpClient, then buildRetrofit, then createMooseApi and createBearApi.
+ *
+ * Every on/off feature is a var that the host app can set, normally from its configure callback.
+ * The gate functions that the screens call only report those vars, and the defaults are what an app
+ * gets when it sets nothing.
  */
 package com.bralelio.moose.mooseui.di
 
@@ -49,7 +53,9 @@
    */
   private var configuring = false
 
-  // Invoked with this module whenever it is set or read
+  // Invoked with this module whenever it is set or read. This is the usual place to set the values
+  // below. As the callback can run more than once, it should assign fixed values: flipping a switch
+  // (it.lineBadges = !it.lineBadges) would give a different result on each run.
   var configure: (AppModule) -> Unit = {}
     set(value) {
       // Stored before it runs, so the callback already counts as current.
@@ -71,7 +77,8 @@
       return field
     }
 
-  // These don't do anything yet apart from keep track of values.
+  // Values for the host app to set, normally from configure. Setting one only stores it: a screen
+  // sees the new value when it next reads it, so a screen that is already built may keep the old one.
   var searchFooterLayout: Int = 0
   var passengerDisruptions: Boolean = true
   var lineColours: Boolean = true
@@ -79,15 +86,69 @@
   var operatorNames: Boolean = false
   var exploreLiveBuses: Boolean = false
   var hideLineColourBar: Boolean = false
-  /**
-   * These are vals, so their gates below always return false.
-   */
-  val featureG: Boolean = false
-  val lineBadges: Boolean = false
-  val buttonSlices: Boolean = false
-  val featureJ: Boolean = false
+
+  /**
+   * Read directly by the screens, so it has no gate below.
+   */
+  var featureG: Boolean = false
+
+  /**
+   * Read directly and through showLineBadges.
+   */
+  var lineBadges: Boolean = false
+
+  /**
+   * One switch behind two gates, isSliceEnabled and showsButtonSlices.
+   */
+  var buttonSlices: Boolean = false
+
+  /**
+   * Read through showsButtonImages.
+   */
+  var buttonImages: Boolean = false
+
+  /**
+   * Read through isTwoLineBoardLayoutEnabled. Independent of styledPlanSteps, so an app can have
+   * either one alone.
+   */
+  var twoLineBoardLayout: Boolean = false
+
+  /**
+   * Read through isStyledPlanStepsEnabled.
+   */
+  var styledPlanSteps: Boolean = false
+
+  /**
+   * Shorthand for buttonImages, twoLineBoardLayout and styledPlanSteps together. It stores nothing
+   * itself: setting it overwrites all three, and it reads true only while all three are on. To take
+   * most of them, set this first and the exceptions after it.
+   */
+  var featureJ: Boolean
+    get() = buttonImages && twoLineBoardLayout && styledPlanSteps
+    set(value) {
+      buttonImages = value
+      twoLineBoardLayout = value
+      styledPlanSteps = value
+    }
 
   var watch: Boolean = false
+
+  // The next three are on unless the host app turns them off.
+
+  /**
+   * Read through isJourneyLinksEnabled.
+   */
+  var journeyLinks: Boolean = true
+
+  /**
+   * Read through shouldShowDistance.
+   */
+  var distances: Boolean = true
+
+  /**
+   * Read through shouldShowDescription.
+   */
+  var descriptions: Boolean = true
 
   // Read by the screens under these names
   val liveBusesEnabled: Boolean get() = exploreLiveBuses
@@ -103,17 +164,17 @@
   fun isSliceEnabled() = buttonSlices
   fun showsButtonSlices() = buttonSlices
   /**
-   * Three gates share featureJ and cannot be switched apart.
-   */
-  fun showsButtonImages() = featureJ
-  fun isTwoLineBoardLayoutEnabled() = featureJ
-  fun isStyledPlanStepsEnabled() = featureJ
-  /**
-   * Fixed to true, so no configuration value turns these off.
-   */
-  fun isJourneyLinksEnabled() = true
-  fun shouldShowDistance() = true
-  fun shouldShowDescription() = true
+   * Each of these three has its own switch. Setting featureJ moves them together.
+   */
+  fun showsButtonImages() = buttonImages
+  fun isTwoLineBoardLayoutEnabled() = twoLineBoardLayout
+  fun isStyledPlanStepsEnabled() = styledPlanSteps
+  /**
+   * True until the host app turns the matching switch off.
+   */
+  fun isJourneyLinksEnabled() = journeyLinks
+  fun shouldShowDistance() = distances
+  fun shouldShowDescription() = descriptions
 
   /**
    * Each call builds a new manager. Nothing here caches it.
